The comparison header builds each vehicle's title by putting the brand in front of the model name unless the model name already contains the brand. That check is case-sensitive. A model stored as "alpha X1" under brand "Alpha" therefore shows as "Alpha alpha X1", with the brand repeated. This applies to both cards and to cars and bikes alike.

The brand should count as already present whatever its letter case. Models that do not mention the brand should still get the prefix. All four header titles should follow the same rule, so the cards never disagree.

Today onCreate fills the two header cards from the intent extras, in four places: car model 1, car model 2, bike model 1 and bike model 2. Each place uses the same five-line if/else. When getCarModelName() or getBikeModelName() contains getBrandName(), the model name is shown as it is. Otherwise the brand, a space and the model name are joined with concat. String.contains is an exact, case-sensitive substring test. The existing comment even says that "alpha X1" would still get the prefix.

The cause is that the brand and model strings come from data where case is not guaranteed. Some model names carry the brand in lower case, some in upper case, some in title case. Whenever the case differs, contains returns false and the title repeats the brand, for example "Alpha alpha X1" or "Alpha ALPHA X1". The history rows written later in updateComparisonResultUi store the model name without the brand prefix, so the header is the only place this duplication shows.

Because the same logic is copied four times, fixing it in place would mean four identical edits. Those copies could drift apart again. I am replacing each if/else with one call to a private helper, buildVehicleDisplayName(brandName, modelName), which returns the text to show. Each call site becomes a single setText on the same TextView as before: tvCarName1 or tvCarName2, with the car or bike getters as arguments. The bike branch keeps reusing the car header views as it does now.

For the case-insensitive test I considered lower-casing both strings and calling contains. toLowerCase without an argument depends on the device locale. In a Turkish locale, for instance, "I" lower-cases to a dotless i, so a brand with a capital I could stop matching. Passing a fixed locale avoids that but pulls in an extra import just for this one check. Instead I slide String.regionMatches with ignoreCase set to true across the model name. It compares the brand at every start offset, character by character, without building new strings and without any locale. This keeps the existing "contains anywhere" meaning and only drops the case sensitivity. I deliberately do not tighten the rule to "starts with the brand". That would start prefixing models that mention the brand in the middle, which currently show unchanged.

Some examples. Brand "Alpha" with model "X1" gives "Alpha X1" now and after the change. Brand "Alpha" with model "Alpha X1" gives "Alpha X1" in both cases. Brand "Alpha" with model "alpha X1" gives "Alpha alpha X1" today and will give "alpha X1". Brand "Alpha" with model "ALPHA X1" moves from "Alpha ALPHA X1" to "ALPHA X1". The model name is always returned in its own casing; nothing is re-cased for display.

Edge cases. An empty brand currently makes contains("") true, so the model name is shown alone. In the loop, offset 0 with length 0 is a match, so the result is the same. A brand longer than the model name never enters the loop and gets the prefix, just as contains would be false today. A null brand or model name threw from contains before and still throws from length(). I am not changing that, since the models are expected to carry both names and a null guard is not what this change is about.

The comment above the car 1 block describes the case-sensitive behaviour, so it becomes false. I am rewriting it to say that the brand is prefixed unless the model name already contains it in any letter case, keeping the "Alpha"/"X1" example. The helper gets a short Javadoc with the same examples. Nothing else moves: the variant name and format_price lines stay where they are, fetchComparisonResult is still called last, and the intent extras that the car and bike compare screens pass in are read exactly as before.

A test of the helper should pin down four things. Brand "Alpha" with "X1" gives "Alpha X1". "Alpha X1", "alpha X1" and "ALPHA X1" come back unchanged. An empty brand returns the model name. A brand longer than the model name is prefixed. A screen-level check with a car pair and a bike pair should show both header cards using the same rule.

@@ -149,14 +149,10 @@
             TextView tvVariantName1 = (TextView) findViewById(R.id.tvVariantName1);
             TextView tvVariantPrice1 = (TextView) findViewById(R.id.tvVariantPrice1);
 
-            // The brand is prefixed only when the model name does not already contain it: brand
-            // "Alpha" with model "X1" shows "Alpha X1", while model "Alpha X1" is shown unchanged;
-            // contains is case-sensitive, so "alpha X1" would still get the prefix.
-            if (selectedCarModel1.getCarModelName().contains(selectedCarModel1.getBrandName())) {
-                tvCarName1.setText(selectedCarModel1.getCarModelName());
-            } else {
-                tvCarName1.setText(selectedCarModel1.getBrandName().concat(" ").concat(selectedCarModel1.getCarModelName()));
-            }
+            // The brand is prefixed only when the model name does not already contain it in any
+            // letter case: brand "Alpha" with model "X1" shows "Alpha X1", while models "Alpha X1"
+            // and "alpha X1" are shown unchanged.
+            tvCarName1.setText(buildVehicleDisplayName(selectedCarModel1.getBrandName(), selectedCarModel1.getCarModelName()));
             tvVariantName1.setText(selectedCarVariant1.getVariantName());
             // The price is inserted into the format_price string resource rather than shown raw.
             tvVariantPrice1.setText(getString(R.string.format_price, selectedCarVariant1.getVariantPrice()));
@@ -165,11 +161,7 @@
             TextView tvVariantName2 = (TextView) findViewById(R.id.tvVariantName2);
             TextView tvVariantPrice2 = (TextView) findViewById(R.id.tvVariantPrice2);
 
-            if (selectedCarModel2.getCarModelName().contains(selectedCarModel2.getBrandName())) {
-                tvCarName2.setText(selectedCarModel2.getCarModelName());
-            } else {
-                tvCarName2.setText(selectedCarModel2.getBrandName().concat(" ").concat(selectedCarModel2.getCarModelName()));
-            }
+            tvCarName2.setText(buildVehicleDisplayName(selectedCarModel2.getBrandName(), selectedCarModel2.getCarModelName()));
             tvVariantName2.setText(selectedCarVariant2.getVariantName());
             tvVariantPrice2.setText(getString(R.string.format_price, selectedCarVariant2.getVariantPrice()));
 
@@ -181,11 +173,7 @@
             TextView tvVariantName1 = (TextView) findViewById(R.id.tvVariantName1);
             TextView tvVariantPrice1 = (TextView) findViewById(R.id.tvVariantPrice1);
 
-            if (selectedBikeModel1.getBikeModelName().contains(selectedBikeModel1.getBrandName())) {
-                tvCarName1.setText(selectedBikeModel1.getBikeModelName());
-            } else {
-                tvCarName1.setText(selectedBikeModel1.getBrandName().concat(" ").concat(selectedBikeModel1.getBikeModelName()));
-            }
+            tvCarName1.setText(buildVehicleDisplayName(selectedBikeModel1.getBrandName(), selectedBikeModel1.getBikeModelName()));
             tvVariantName1.setText(selectedBikeVariant1.getVariantName());
             tvVariantPrice1.setText(getString(R.string.format_price, selectedBikeVariant1.getVariantPrice()));
 
@@ -193,11 +181,7 @@
             TextView tvVariantName2 = (TextView) findViewById(R.id.tvVariantName2);
             TextView tvVariantPrice2 = (TextView) findViewById(R.id.tvVariantPrice2);
 
-            if (selectedBikeModel2.getBikeModelName().contains(selectedBikeModel2.getBrandName())) {
-                tvCarName2.setText(selectedBikeModel2.getBikeModelName());
-            } else {
-                tvCarName2.setText(selectedBikeModel2.getBrandName().concat(" ").concat(selectedBikeModel2.getBikeModelName()));
-            }
+            tvCarName2.setText(buildVehicleDisplayName(selectedBikeModel2.getBrandName(), selectedBikeModel2.getBikeModelName()));
             tvVariantName2.setText(selectedBikeVariant2.getVariantName());
             tvVariantPrice2.setText(getString(R.string.format_price, selectedBikeVariant2.getVariantPrice()));
         }
@@ -205,6 +189,21 @@
         // Called last, so the headers are already filled from the intent data while the comparison
         // request is in flight or after it fails.
         fetchComparisonResult();
+    }
+
+    /**
+     * Returns the model name prefixed with the brand, unless the model name already contains the
+     * brand in any letter case: brand "Alpha" with model "X1" gives "Alpha X1", while "Alpha X1"
+     * and "alpha X1" are returned unchanged. The comparison does not depend on the device locale.
+     */
+    private String buildVehicleDisplayName(String brandName, String modelName) {
+        int brandLength = brandName.length();
+        for (int start = 0; start + brandLength <= modelName.length(); start++) {
+            if (modelName.regionMatches(true, start, brandName, 0, brandLength)) {
+                return modelName;
+            }
+        }
+        return brandName.concat(" ").concat(modelName);
     }
 
     /**
